When a failure reaches WorkerCallbacks without a message, the log line says nothing useful. The freight register branch writes "Sync error null", and a blank message leaves only the prefix. The location branch has the same gap whenever the service returns a blank text for the error. Please make both log lines identify the failure in these cases, including the underlying cause when that is the part carrying an explanation. Failures with a real message must log exactly as they do today, and the analytics events and their values must not change. Unusually long or circular cause chains must not hang the callback.

The freight register branch of accept builds its log text as "Sync error " + error.message. Throwable.message is nullable, and Kotlin's string concatenation turns null into the word "null". The comment above that line already admits this. The line therefore proves that something failed but hides what it was, and the analytics event beside it does not help, because it carries only STATUS with the name of the error status.

The location branch is a milder version of the same problem. It logs "Error " followed by whatever service.errorMessage(error) returns. That method probably derives its text from the Throwable, so it may well return something empty for an error that has no text of its own. I have not confirmed that, but the log line should not depend on it. If the text is blank, the line is just the prefix.

Two inputs show the freight case. For IllegalStateException() the present line is "Sync error null", and I want "Sync error java.lang.IllegalStateException". For a RuntimeException created with a null message and an IOException("timeout") as its cause, the present line is again "Sync error null", although the explanation is sitting one level down. I want "Sync error java.lang.RuntimeException caused by java.io.IOException: timeout".

The simplest fix would be to concatenate the Throwable itself, since its toString always includes the class name. I reject that because it would also alter every line that is fine today: an error with the message "timeout" would gain a class prefix, and anyone searching the log for the current wording would notice. It would also still miss the cause of a wrapper that has no message. So the fallback should apply only when the text is null or blank, and a text with content should be returned untouched, including any surrounding spaces.

Both branches need the same decision, but they start from different texts: error.message in one and the result of errorMessage in the other. A small private function, describeFailure, that takes the candidate text and the Throwable suits both. It returns the text if it has content. Otherwise it starts from the error's class name and adds the first cause whose own message is not blank, with that cause's class name in front. If no cause has a message, the class name of the error stands alone. I use the full class name rather than the simple one because simpleName is empty for anonymous classes, which would bring back the very gap I am closing.

Walking the causes needs a limit. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and following cause blindly would then never end if neither had a message. I look at no more than 8 causes below the error. That is deeper than wrapping normally goes, and a lazy sequence stops as soon as a message is found. The price is that an explanation buried below the eighth cause is not found, in which case the log shows just the type of the outer error, which is still better than "null".

Analytics stays as it is. The location event sends the errorMessage text as its "error" value, and existing reports may group on that value, so replacing a blank with a class name there would be a separate decision. I put a short comment beside the log call to make the difference between the two values deliberate. The second errorMessage call for the log line also stays, because whether it can safely be reduced to one call is a different question, and the existing comment about it remains true.

Some comments have to follow the behaviour. The one that describes "Sync error null" becomes false and must say what happens instead. The file header should mention that the log line names the type when there is no message, and accept deserves a short KDoc stating that analytics values do not depend on this.

Tests should pin the freight log text for an error with the message "timeout", which must remain "Sync error timeout", then for a null message, a blank message, and a messageless wrapper around a cause with a message. A pair of messageless exceptions that cause each other should return promptly with the outer type name. For the location branch, a service returning a blank text should give the type name in the log while the tracked "error" value is still the blank text.

@@ -1,7 +1,8 @@
 /*
  * Wraps two unrelated callback roles in one class: as an event store transaction it runs an
  * update, feeds a query's rows to a mapper and prunes over-retried events; as a result consumer it
- * reports a failure to analytics and the log. The three untyped constructor slots are cast inside
+ * reports a failure to analytics and the log, where the error's type stands in for a missing
+ * message. The three untyped constructor slots are cast inside
  * each method, so an instance built for one role throws ClassCastException if used in the other.
  * Kind only picks the branch in accept.
  */
@@ -18,6 +19,10 @@
 import logging.Logger
 import persistence.EventStore
 import reactive.ResultConsumer
+
+// How many causes below a failure are searched for a message. The limit also ends the search when
+// exceptions name each other as cause.
+private const val MAX_CAUSES = 8
 
 // Shared callback: kind 0 reports a failed freight register sync, any other kind a failed
 // location fetch; apply runs the event store's attempt cleanup on the given database.
@@ -45,6 +50,28 @@
         return null
     }
 
+    /**
+     * Returns the text to log for a failure: the given message if it has any content, otherwise
+     * the type of the error, followed by the nearest cause that carries a message, if there is one.
+     */
+    private fun describeFailure(message: String?, error: Throwable): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        val typeName = error.javaClass.name
+        val cause = generateSequence(error.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .firstOrNull { !it.message.isNullOrBlank() }
+        if (cause == null) {
+            return typeName
+        }
+        return typeName + " caused by " + cause.javaClass.name + ": " + cause.message
+    }
+
+    /**
+     * Reports the failure in value. A missing or blank message only changes the log line; the
+     * analytics values do not depend on it.
+     */
     override fun accept(value: Any?) {
         when (kind) {
             0 -> {
@@ -56,9 +83,9 @@
                 // Failure is reported under the same event as the success action, told apart only
                 // by STATUS being ERROR.
                 analytics.trackEvent(AnalyticsEvent.FREIGHT_SIGNUP_LOAD_AUTO, mapOf(Pair(EventParam.STATUS, status.name)))
-                // A Throwable with no message logs as "Sync error null", because Kotlin string
-                // concatenation renders null that way.
-                appLog.error("SendFreightRegisterWorker", "Sync error " + error.message)
+                // A Throwable may have no message, and concatenating it directly would log
+                // "Sync error null".
+                appLog.error("SendFreightRegisterWorker", "Sync error " + describeFailure(error.message, error))
             }
             else -> {
                 val service = owner as FetchUserLocationService
@@ -68,7 +95,9 @@
                 // errorMessage is called again for the log line, so it runs twice per failure.
                 val message = service.errorMessage(error)
                 analytics.trackEventParam(AnalyticsEvent.LOCATION_FETCH_RUN, "error", message)
-                log.info("FetchLocationService", "Error " + service.errorMessage(error))
+                // Analytics gets the text as the service returns it; only the log line falls back
+                // to the error's type when that text is blank.
+                log.info("FetchLocationService", "Error " + describeFailure(service.errorMessage(error), error))
             }
         }
     }
